On a pending order with a found officer, the officer section only appears when the officer's name is filled in. If the name is blank but a phone number or email is present, the contact details are silently dropped and the operator has no way to reach the officer. The section should appear whenever any of name, phone or email is present, and show just those rows.

Today the officer block in `renderOrderItem` first requires a pending order, a non-null officer and `getFound()` true. It then puts everything behind a second check on `getOfficerName()`. The divider, the overline, the name row and both the phone and email checks all sit inside that name check. So a missing or blank name hides contact details that are present. That is the wrong way round for an order-tracking card: phone and email are the parts an operator acts on.

I want the section to be drawn when at least one of the three values is present. I compute `hasName`, `hasPhone` and `hasEmail` once, each with the same null-or-`isBlank` rule the plan name and created date use. The divider and the `order_officer` overline then appear if any of them holds. Each row appears only if its own flag holds. I considered simply moving the phone and email checks out of the name check. That would draw them without the overline, so they would float under the details row with no label saying whose number it is. Keeping one shared header is clearer.

Dividers need care. At present the name row follows the overline directly, and the phone and email rows each get a divider in front. I keep that look: the first row after the overline has no divider, and every later row does. So the phone divider depends on `hasName`, and the email divider on `hasName || hasPhone`. The composer grouping also needs attention. The phone row already sits in its own `r.e0(-770606255)` … `r.t(false)` group. The name row is now conditional too, so I wrap it the same way with a fresh key. The email row stays ungrouped, as it is now. The outer `-770614396` group and its closing `r.t(false)` stay as they are. I pass the locals I already read instead of calling the getters a second time; they are the same strings.

Example: a found officer on a pending order with name null, phone "0912" and email null. Today this gives nothing after the details row. With the new lines it gives divider, overline, then the mobile row with no extra divider. With name "A", phone "1" and email "e", both the old and the new lines give divider, overline, name, divider, mobile, divider, email. With name "A", no phone and email "e", both give divider, overline, name, divider, email. Only cases with a blank name change.

A test should cover the blank-name cases: phone only, email only, and phone plus email. In the last case there should be exactly one divider between the two rows and none right after the overline. It should also confirm that an officer whose name, phone and email are all blank still produces no section at all. A non-pending order or `getFound()` false must still show nothing.

@@ -226,24 +226,35 @@
             // `getFound()` true. A found officer on an order that is not pending shows nothing.
             if (orderItem.getPending() && officer != null && officer.getFound()) {
                 String officerName = officer.getOfficerName();
-                // The phone and email checks sit inside the name check, so an officer with a phone
-                // or email but a blank name produces no officer section at all. Each present row
-                // is preceded by its own divider.
-                if (officerName != null && !kotlin.text.StringsKt.isBlank(officerName)) {
+                String phone = officer.getPhone();
+                String email = officer.getEmail();
+                boolean hasName = officerName != null && !kotlin.text.StringsKt.isBlank(officerName);
+                boolean hasPhone = phone != null && !kotlin.text.StringsKt.isBlank(phone);
+                boolean hasEmail = email != null && !kotlin.text.StringsKt.isBlank(email);
+                // The section is drawn when at least one of name, phone and email is present, so
+                // an officer with contact details but a blank name still shows them. The first row
+                // follows the overline directly; every later row is preceded by its own divider.
+                if (hasName || hasPhone || hasEmail) {
                     ComposeComponents.divider(r, 0);
                     ComposeComponents.overline(I3_2.c(r, com.ixtevik.flow.operator.R.string.order_officer), r, 0);
-                    ComposeComponents.labelValueRow(I3_2.c(r, com.ixtevik.flow.operator.R.string.common_name), officer.getOfficerName(), r, 0);
-                    r.e0(-770606255);
-                    String phone = officer.getPhone();
-                    if (phone != null && !kotlin.text.StringsKt.isBlank(phone)) {
-                        ComposeComponents.divider(r, 0);
-                        ComposeComponents.labelValueRow(I3_2.c(r, com.ixtevik.flow.operator.R.string.common_mobile), officer.getPhone(), r, 0);
+                    r.e0(-770610133);
+                    if (hasName) {
+                        ComposeComponents.labelValueRow(I3_2.c(r, com.ixtevik.flow.operator.R.string.common_name), officerName, r, 0);
                     }
                     r.t(false);
-                    String email = officer.getEmail();
-                    if (email != null && !kotlin.text.StringsKt.isBlank(email)) {
-                        ComposeComponents.divider(r, 0);
-                        ComposeComponents.labelValueRow(I3_2.c(r, com.ixtevik.flow.operator.R.string.common_email), officer.getEmail(), r, 0);
+                    r.e0(-770606255);
+                    if (hasPhone) {
+                        if (hasName) {
+                            ComposeComponents.divider(r, 0);
+                        }
+                        ComposeComponents.labelValueRow(I3_2.c(r, com.ixtevik.flow.operator.R.string.common_mobile), phone, r, 0);
+                    }
+                    r.t(false);
+                    if (hasEmail) {
+                        if (hasName || hasPhone) {
+                            ComposeComponents.divider(r, 0);
+                        }
+                        ComposeComponents.labelValueRow(I3_2.c(r, com.ixtevik.flow.operator.R.string.common_email), email, r, 0);
                     }
                 }
             }
